In the printer lease list, the adapter's bind step reaches into the row holder for every view it fills, so knowledge of the row is split between the two: the holder finds the image, title, description and price views, while the adapter decides what goes in each. Let the holder be responsible for showing a lease item in its own views, with the adapter only choosing which item goes to which row. A row's view references should also not be reassignable once looked up. What each row shows, including the price text, must stay exactly as it is.

Today showViewHolder does two jobs. It picks the bean for the position from mList, and then it fills the row by going through a local viewHolder variable into four fields that belong to the holder: iv_printerPic_lease, tv_title_lease, tv_additional_lease and tv_itemPrice_lease. The holder itself only looks those views up and stores them. Each of the four assignments therefore names the bean on one side and the holder on the other, and a change to the row layout means touching the lookup in one class and the use in another.

The cause is simply where the filling code sits. The holder has the views and nothing to do with them, and the adapter has the behaviour and none of the views. Putting the behaviour next to the views removes the repeated viewHolder prefix and the local variable that exists only to carry it. So I give BaseViewHolder a bindPrinter method that takes a PrinterLeaseListBean, and I reduce showViewHolder to one call that casts the holder and passes mList.get(position).

I consider two smaller alternatives. Shortening the local variable names would make the lines tidier but leave the split as it is. Extracting a private method on the adapter would still have to receive the holder and dereference it four times. I also leave the findViewById casts alone: whether they can go depends on the SDK level the project compiles against, which would have to be checked, and dropping them has nothing to do with who fills the row.

With the holder filling its own views, nothing has a good reason to replace those references after construction. The constructor assigns each of them once, so I mark all four fields final. I keep their names and their package-level access rather than making them private, because a class in the same package could read them. The only thing this rules out is assigning them again from elsewhere. That is unlikely to happen anywhere, but a quick search of the package should confirm it.

The order of work has to stay put. In the present code the cast of holder comes first, then the lookup in mList, then the image, the title, the description and the price. In the single call the cast is still evaluated before the argument, so a wrong holder type or a position outside the list fails in the same sequence as before. Inside bindPrinter the four statements keep their order, and showViewHolder keeps its throws ParseException clause so that its signature is untouched.

Take a bean with the title "Laser A4" and the price "120". Under the present lines tv_title_lease gets "Laser A4" and tv_itemPrice_lease gets "¥120"; under the new lines both views get the same strings, because the same concat call runs on the same getter. With an empty price the text is "¥" on both sides. With a null price, concat throws NullPointerException after the first three views have been set, and that is equally true afterwards. I do not soften that case here, since a different result for a missing price is a decision about what the list shows, not about where the code lives. The comment that states this rule travels with the line it describes.

Two other comments need attention. The one about mList being the list passed to the constructor still belongs in showViewHolder, because that is still where the list is read. The header comment says the bind copies the bean's values into the views of the recycled holder, which would misplace the work, so I reword it to say that the holder does the copying into its own views. PrinterLeaseActivity creates the adapter from itself and its list of beans, and that constructor is not involved.

A test worth having would inflate a row, bind a bean with known values and check the title, the description and "¥120" for a price of "120". Binding a second bean to the same holder and checking that all three texts are replaced would pin down the recycling case, which is where a forgotten view would show up first.

@@ -2,7 +2,7 @@
  * Binds PrinterLeaseListBean items into lease printer rows inflated from item_lease_printer, each
  * with an image, a title, a description and a price. Rows send their click and long-click events
  * to the adapter itself, which is where PrinterLeaseActivity's item listener is served. For each
- * position the bind copies the bean's values into the views of the recycled holder.
+ * position the adapter picks the bean and the recycled holder copies its values into its own views.
  */
 package com.norsavel.print.print.lease;
 
@@ -27,19 +27,9 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // mList is the list passed to the constructor, so items appended to it by the owning
         // activity appear after its notifyDataSetChanged call.
-        PrinterLeaseListBean printerLeaseListBean = mList.get(position);
-
-        // The image URL or path from getImg is handed to ImageLoad, which loads it into the row's
-        // ImageView.
-        ImageLoad.loadImage(printerLeaseListBean.getImg(), viewHolder.iv_printerPic_lease);
-        viewHolder.tv_title_lease.setText(printerLeaseListBean.getTitle());
-        viewHolder.tv_additional_lease.setText(printerLeaseListBean.getDesc());
-        // String.concat throws NullPointerException for a null argument, so getPrice() must not
-        // return null here. A price of "120" is shown as "¥120".
-        viewHolder.tv_itemPrice_lease.setText("¥".concat(printerLeaseListBean.getPrice()));
+        ((BaseViewHolder) holder).bindPrinter(mList.get(position));
     }
 
     @Override
@@ -51,10 +41,10 @@
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
-        ImageView iv_printerPic_lease;
-        TextView tv_title_lease;
-        TextView tv_additional_lease;
-        TextView tv_itemPrice_lease;
+        final ImageView iv_printerPic_lease;
+        final TextView tv_title_lease;
+        final TextView tv_additional_lease;
+        final TextView tv_itemPrice_lease;
 
         /**
          * All four views are looked up once per inflated row, so binding only sets their content.
@@ -67,5 +57,20 @@
             tv_additional_lease = (TextView) itemView.findViewById(R.id.tv_additional_lease);
             tv_itemPrice_lease = (TextView) itemView.findViewById(R.id.tv_itemPrice_lease);
         }
+
+        /**
+         * Shows the given bean in this row. Every view is set on each call, so nothing of the
+         * bean shown before remains in a recycled row's texts.
+         */
+        void bindPrinter(PrinterLeaseListBean printerLeaseListBean) {
+            // The image URL or path from getImg is handed to ImageLoad, which loads it into the
+            // row's ImageView.
+            ImageLoad.loadImage(printerLeaseListBean.getImg(), iv_printerPic_lease);
+            tv_title_lease.setText(printerLeaseListBean.getTitle());
+            tv_additional_lease.setText(printerLeaseListBean.getDesc());
+            // String.concat throws NullPointerException for a null argument, so getPrice() must
+            // not return null here. A price of "120" is shown as "¥120".
+            tv_itemPrice_lease.setText("¥".concat(printerLeaseListBean.getPrice()));
+        }
     }
 }
